When an exam paper fails to load, the user gets at most a toast and stays on a screen with no paper, no explanation and no way to ask again except leaving. A paper that arrives with stems but yields no question shows an empty pager just as silently.

In both cases, and when the server returns no paper at all, show the empty view, say in the title that tapping it retries, and load the paper again the way it was first requested. Failed saves or collects on a displayed paper must not disturb it. Collecting does nothing while no paper is displayed.

The screen asks for its paper once, in loadData, and then waits for one of several callbacks. Only onSuccess ever decides between the empty view and the pager. If the answer comes through onError, onResult or onStatus instead, the progress is hidden and neither view is touched. onError adds a toast when there is a message, and onStatus hands over to onExamMessage. Nothing on the screen then says that the paper is missing, and nothing offers another try.

The worst case is a failure with an empty message. Under the present lines onError with "" hides the progress, skips the toast because TextUtils.isEmpty is true, and ends. The title still reads 00:00:00 as initData left it, which looks like an exam about to begin. The user can only guess that something went wrong.

There is a second silent case inside onSuccess. It makes the pager visible, checks that the stems are not empty and parses. If parsing yields no question, the guide's get(0) throws, the exception is only printed, and the timer check finds nothing to time. The pager stays up with nothing to page through. For the user this is the same as a failed load, so it deserves the same treatment.

The obvious fix, showing the empty view from onError, is wrong by itself. The presenter also receives collect and save calls, and their failures probably arrive through the same callbacks. A failed collect in the middle of an exam would then hide a paper the user is working on. The callbacks carry no hint of which request they answer, so the screen has to remember whether it is still waiting for the paper.

I therefore want one small state for the paper: not requested, loading, shown, empty, or failed. A single boolean for "loading" would be enough for the callbacks, but the tap also has to know that there is something to retry, and the title has to differ between a paper with no questions and a request that failed. One value that answers all three questions is easier to keep consistent than two or three flags.

Everything visible should follow from that value in one function. Today the pair of visibility assignments is written out three times in onSuccess, and adding the failure case and the title would spread it further. With renderPaperState, each outcome names its state and the empty view, pager and title follow. Loading puts the empty view away and sets the title back to zero, and leaves the pager as it is until a paper exists.

For telling the user about the retry I prefer the title to another toast. onError already shows the message it was given, and a second toast would compete with it and vanish soon after. The title is a text this screen already sets, it stays put, and a zero clock is misleading when no attempt is running. It reads 加载失败，点击重试 after a failure and 暂无试题，点击重试 for a paper without questions. When the retry starts it returns to 00:00:00.

The request itself has to come out of loadData, because loadData also attaches the view, and a retry has no reason to attach it again. With the request on its own, the first load and every retry share the same choice: USETYPE_CONTINUE goes to loadPaperDetail and any other use type goes to getExamPaper, with the same paperId. A user who was continuing a saved paper must not be handed a fresh one because the first request failed.

Order matters in two places. The loading state has to be set before the presenter is called, so that a callback arriving immediately still finds it. In onSuccess the shown state has to be set before parsePaperData, since parsing probably leads to the collect status request in bindPaperData, and a quick failure of that must not count as a failed paper. Setting it there also keeps the pager visible before it is filled, as it is now.

Take onError("") during the first load. Today the result is hidden progress and no other visible change. Afterwards the state goes from loading to failed, the empty view is visible, the pager is gone and the title offers the retry; there is still no toast. Now take onError with a non-empty message while a paper is shown: the state is not loading, so the views and title stay untouched and only the toast appears, exactly as today.

Take also a bean with one stem that parses to an empty question list. Today the pager is visible, get(0) throws and is printed, and the timer does not start. Afterwards the list is checked before the guide, the empty view replaces the pager, and onSuccess returns without guide or timer. With at least one question the guide is still attempted first, a failure in it is still only printed, and the timer still starts. The source type is settled before that check, so its handling does not move.

That case exposes a further problem in collectQuestion. It only checks that examPaper is not null and then takes the question at the pager's current position, so a parsed paper with an empty list would throw there. Since the user is now invited to stay on that screen, collecting should require that a paper is really shown. For a displayed paper nothing changes.

Some edges stay deliberately quiet. Without examData there is still no request, and I leave that screen alone because a retry would have nothing to send. A second tap cannot start a parallel load, since the first one moves the state to loading and the tap only acts on empty or failed. In onStatus the failed state is rendered before onExamMessage, so whatever that does has the last word. It still has to be checked that the empty container has no other click handling of its own.

A test should pin down the separation above all: an error while loading shows the empty view, the same error after a successful load does not. It should also check that a tap repeats the right presenter call for both use types without attaching again, that a tap during loading does nothing, and that a retry that succeeds shows the pager and starts the timer. The existing PaperTest compares the current screen's class with NewExamPaperActivity, and the generated injection casts to it; the class name and the three injected fields stay as they are, so both should be unaffected.

@@ -2,8 +2,9 @@
  * Shows an exam paper fetched by paperId in a pager, times the attempt, and routes answer saving
  * and question collecting through NewExamPaperPresenter. loadData attaches the view and asks the
  * presenter for data. That data comes back through onSuccess, which parses and starts the paper,
- * or through onError, onStatus and onResult, which hide the progress that onComplete2 shows. Both
- * answer paths build an EXAM-mode record from the parsed paper's duration.
+ * or through onError, onStatus and onResult, which hide the progress that onComplete2 shows and,
+ * while the paper itself is still awaited, leave the empty view up as a place to tap and retry.
+ * Both answer paths build an EXAM-mode record from the parsed paper's duration.
  */
 package com.fentetra.exam.v1
 
@@ -46,6 +47,29 @@
     @JvmField
     var paperId: String = ""
 
+    /**
+     * How far the requested paper has come. The result callbacks may also answer saving and
+     * collecting, so only LOADING tells them that it is the paper itself that failed.
+     */
+    private enum class PaperState {
+        // 还没有请求试卷
+        IDLE,
+
+        // 正在请求试卷
+        LOADING,
+
+        // 试卷已显示
+        SHOWN,
+
+        // 请求成功，但没有试题
+        EMPTY,
+
+        // 请求失败
+        FAILED
+    }
+
+    private var paperState: PaperState = PaperState.IDLE
+
     override fun getPaperType(): String {
         return sourceType
     }
@@ -88,16 +112,16 @@
     }
 
     override fun onSuccess(examPaperBean: ExamPaperBean?) {
-        // Progress is hidden first; a null bean or one without stems shows the empty view instead
-        // of the pager.
+        // Progress is hidden first; a null bean, one without stems or one that parses to no
+        // question shows the empty view instead of the pager.
         workMessage.hide()
         if (examPaperBean != null) {
-            binding.emptyView.emptyContainer.visibility = View.GONE
-            binding.viewPager.visibility = View.VISIBLE
             if (examPaperBean.getStems().isNullOrEmpty()) {
-                binding.emptyView.emptyContainer.visibility = View.VISIBLE
-                binding.viewPager.visibility = View.GONE
+                renderPaperState(PaperState.EMPTY)
             } else {
+                // The pager is visible before the paper is parsed into it, and SHOWN keeps a
+                // failed collect status request from being taken for a failed paper.
+                renderPaperState(PaperState.SHOWN)
                 parsePaperData(examPaperBean)
                 try {
                     LogUtils.debug("examPaperSourceType ----------- $sourceType")
@@ -113,23 +137,54 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // The guide uses the first question, so an empty or missing list throws here; it
-                // is caught so the timer check below still runs.
+                // Stems alone do not make a paper: without a parsed question there is nothing to
+                // guide through or to time, so the empty view takes over.
+                if (examPaper?.getPaperQuestionBeanList().isNullOrEmpty()) {
+                    renderPaperState(PaperState.EMPTY)
+                    return
+                }
+                // A failing guide is only logged, so the timer below still starts.
                 try {
                     //新手引导
                     initGuide(sourceType, examPaper?.getPaperQuestionBeanList()?.get(0)!!)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // The timer starts only when at least one question was parsed.
-                if (!examPaper?.getPaperQuestionBeanList().isNullOrEmpty()) {
-                    startTimer()
-                }
+                startTimer()
             }
         } else {
-            binding.emptyView.emptyContainer.visibility = View.VISIBLE
-            binding.viewPager.visibility = View.GONE
-        }
+            renderPaperState(PaperState.EMPTY)
+        }
+    }
+
+    /**
+     * Records the state and brings the empty view, the pager and the title in line with it.
+     * LOADING puts away what a former attempt left behind; the pager stays as it is until there
+     * is a paper for it.
+     */
+    private fun renderPaperState(state: PaperState) {
+        paperState = state
+        when (state) {
+            PaperState.IDLE, PaperState.LOADING -> {
+                binding.emptyView.emptyContainer.visibility = View.GONE
+                binding.hand.title.text = "00:00:00"
+            }
+            PaperState.SHOWN -> {
+                binding.emptyView.emptyContainer.visibility = View.GONE
+                binding.viewPager.visibility = View.VISIBLE
+            }
+            PaperState.EMPTY -> showEmptyPaper("暂无试题，点击重试")
+            PaperState.FAILED -> showEmptyPaper("加载失败，点击重试")
+        }
+    }
+
+    /**
+     * The hint takes the place of the timer, which does not run without a paper.
+     */
+    private fun showEmptyPaper(hint: String) {
+        binding.emptyView.emptyContainer.visibility = View.VISIBLE
+        binding.viewPager.visibility = View.GONE
+        binding.hand.title.text = hint
     }
 
     override fun bindPaperData(examPaperBean: ExamPaperBean) {
@@ -141,7 +196,9 @@
     }
 
     override fun collectQuestion() {
-        if (examPaper != null) {
+        // A paper that parsed to no question is not shown and has nothing at the pager's position
+        // to collect.
+        if (examPaper != null && paperState == PaperState.SHOWN) {
             val examQuestionBean: ExamQuestionBean? = examPaper!!.getPaperQuestionBeanList().get(binding.viewPager.getCurrentPosition())
             examQuestionBean?.let {
                 // For a case question with children, the selected child is toggled with the case
@@ -180,20 +237,54 @@
     }
 
     override fun initData() {
-        // The timer title reads zero until the paper loads.
+        // The timer title reads zero until the paper loads or gives way to the retry hint.
         binding.hand.title.text = "00:00:00"
+        // 没有试卷时，点击空白页重新加载
+        binding.emptyView.emptyContainer.setOnClickListener {
+            retryPaper()
+        }
     }
 
     override fun loadData() {
         presenter?.attachView(this)
-        // Without examData no request is made; USETYPE_CONTINUE loads the saved paper detail, and
-        // any other use type fetches the paper afresh.
-        if (examData != null) {
-            if (examData!!.useType == UseExamData.USETYPE_CONTINUE) {
-                presenter?.loadPaperDetail(paperId)
-            } else {
-                presenter?.getExamPaper(paperId)
-            }
+        requestPaper()
+    }
+
+    /**
+     * Serves the first load and every retry, so a retry keeps to the use type the screen was
+     * opened with. Without examData no request is made; USETYPE_CONTINUE loads the saved paper
+     * detail, and any other use type fetches the paper afresh.
+     */
+    private fun requestPaper() {
+        val useData = examData ?: return
+        // Set before the call, so that even an immediate answer finds the paper awaited.
+        renderPaperState(PaperState.LOADING)
+        if (useData.useType == UseExamData.USETYPE_CONTINUE) {
+            presenter?.loadPaperDetail(paperId)
+        } else {
+            presenter?.getExamPaper(paperId)
+        }
+    }
+
+    /**
+     * Requests the paper again, but only after an attempt that ended without one.
+     */
+    private fun retryPaper() {
+        if (isFinishing()) {
+            return
+        }
+        if (paperState == PaperState.EMPTY || paperState == PaperState.FAILED) {
+            requestPaper()
+        }
+    }
+
+    /**
+     * Offers the retry when the paper was still awaited; a failed save or collect on a shown
+     * paper leaves the screen as it is.
+     */
+    private fun markLoadFailed() {
+        if (paperState == PaperState.LOADING) {
+            renderPaperState(PaperState.FAILED)
         }
     }
 
@@ -202,7 +293,8 @@
 
     override fun onError(msg: String?) {
         workMessage.hide()
-        // A null or empty message hides the progress without a toast.
+        markLoadFailed()
+        // A null or empty message brings no toast.
         if (!TextUtils.isEmpty(msg)) {
             ToastManager.getInstance().show(msg)
         }
@@ -210,10 +302,13 @@
 
     override fun onResult(code: Int, msg: String?) {
         workMessage.hide()
+        markLoadFailed()
     }
 
     override fun onStatus(code: Int, msg: String?) {
         workMessage.hide()
+        // Rendered first, so that the handling of the status has the last word on the screen.
+        markLoadFailed()
         onExamMessage(code, msg)
     }
 
